Member charge sync resolves conflicts on whatever row it happens to read first, not on the newest write. When merging, the first incoming row of a charge is compared with an arbitrary local row of that charge, so a later local edit to one member can be overwritten by an older server copy, and a newer server row can be dropped. The duplicate cleanup before an upload likewise keeps an arbitrary copy of each charge-and-member pair. Both should follow one rule: whichever side wrote a charge most recently wins, and the newest copy of a duplicated pair is the one kept.

Today `mergeMemberCharges` decides whole charges at a time. For each charge id it takes the first incoming row it meets, reads one local row of that charge through a prepared `JZFastQuery` with `queryForFirst`, and compares the two `updateTime` values. The answer goes into a map, and every later incoming row of the same charge reuses it. The comment above the loop says the first incoming row settles the choice, and the code does exactly that.

There are two weaknesses here, one on each side of the comparison. On the local side, the prepared query has no ordering, so `queryForFirst` returns whichever row SQLite yields first for that `ichargeid`. That is usually the oldest by rowid, not the newest by `cwritedate`. A charge has one row per member, and the rows of one charge can carry different write dates when only one member's share was edited. On the incoming side, the first row in the iterator decides, even if a later row of the same charge has a newer write time.

Here is a concrete case. Local charge C1 has member A written at 10:00 and member B written at 12:00. The server sends C1 with A at 11:00 and B at 11:30. The present code will most likely read A's local row, find 11:00 greater than 10:00, delete both local rows and insert the server rows. The 12:00 local edit of B is lost, although the local side holds the newest write of that charge. Under the new rule, the latest local write is 12:00 and the latest incoming write is 11:30. The incoming rows compare not greater, so they are dropped and the local charge survives. That is the outcome the charge-level, last-write-wins design intends.

The reverse case goes wrong too. Say the incoming rows of C1 arrive in the order 09:00 then 13:00, and the latest local write is 12:00. The present loop decides on 09:00 and drops the whole charge, even though the server carries a 13:00 write. The new code takes the newest incoming row, 13:00, finds it greater than 12:00, deletes the local rows and inserts both incoming rows.

Using the newest incoming time forces a decision I cannot avoid. The iterator has to be read to the end before any charge is decided, because the newest row of a charge may come last. So I group the incoming rows first. A `LinkedHashMap` from charge id to its rows keeps charges in the order they first appear, and a second map holds the row with the greatest `updateTime` per charge. Then a second loop decides each charge once and inserts its rows. The cost is that a whole incoming batch is held in memory at once. One batch of member rows is already being pushed through one transaction, so I accept that. The only alternative would be to require callers to sort by charge and time, and nothing in the interface promises that.

I keep the newest row itself rather than its timestamp, and compare `row.updateTime` with `compareTo` as the present code does. That way I never have to name the type of `updateTime`, and the comparison semantics stay exactly the same. Ties keep the first-seen row, which doesn't matter, because only its time is used.

For the local side I considered a raw `MAX(cwritedate)` query. But its result would come back as a string or a raw value, not mapped into `MemberCharge.Raw.updateTime` the way the dao maps it. So the compared values could differ in type or format from what the present comparison sees. An ORMLite `QueryBuilder` keeps the mapping. It selects `ichargeid` and `cwritedate`, orders by `cwritedate` descending and filters `ichargeid` against a `SelectArg`. I rebind the argument for each charge and call `queryForFirst`. The builder is built once, as the fast query was, and the rebinding replaces `bindArgs`. I don't add a row limit. `queryForFirst` reads only the first row, and the signature of the limit method differs between ORMLite versions. With that builder in place, `JZFastQuery` and `JZWhere` are no longer used, so their imports go. `SelectArg`, `ArrayList` and `LinkedHashMap` are imported.

The rest of the decision stays as it is. A charge with no local row, or whose local row has a null `userCharge`, is inserted. If the incoming time compares greater, `deleteBuilder` removes all local rows of the charge before the incoming ones are created. Equal times keep the local side. The version bump to `baseVersion + 1` for conflicting local rows happens first and is untouched. The return value, the transaction and the write-lock handling are also unchanged. In SQLite, a descending order puts NULL write dates last, so a local row with a write date is now preferred over one without. Incoming rows with a null charge id group under a null key, which `LinkedHashMap` allows. Binding a null to the argument matches no local row, so those rows are inserted. That should be what happens today, since their charge id also matches nothing.

The duplicate cleanup in `queryMemberChargesSince` has the same flaw. It deletes every row whose rowid is not in `SELECT rowid ... GROUP BY ichargeid, cmemberid`. In SQLite a bare column in a grouped query takes its value from an unspecified row of the group, so which copy survives is arbitrary. With rowid 5 written at 12:00 and rowid 9 written at 10:00 for the same pair, SQLite will typically keep 9, the older copy, and that older copy is what gets uploaded. The new statement keeps, for each row, only the row that a correlated subquery picks for its pair: latest `cwritedate`, then highest `iversion`, then highest rowid. For that pair it keeps rowid 5.

In the correlated subquery I compare with `IS` rather than `=`. `GROUP BY` puts rows with a NULL `ichargeid` or `cmemberid` into one group and deduplicates them, and `=` against NULL would leave every such row untouched. `IS` groups them the same way `GROUP BY` does. For the row that is kept, the subquery returns its own rowid, so the `<>` test spares it. The deletion count is still logged with the same message text.

I move this cleanup into a private method that takes the database write lock around the delete. A query that deletes rows should not interleave with a merge running on another thread. The merge holds the same lock, and the cleanup never runs inside it, so the lock probably needs no reentrancy here. The correlated subquery is costlier than one grouped pass. With an index on `ichargeid`, which the join and the merge lookups probably already rely on, it should stay cheap.

The header comment and the comment above the merge loop both describe the first-row rule and the plain duplicate removal. I rewrite them to describe the newest-write comparison and the choice of which copy to keep. The comment on the prepared lookup also changes, since it now reads the latest local write rather than one row.

A test should pin these cases down. First, a local charge whose newest member row is later than every incoming row must survive the merge. Second, an incoming charge whose later row outranks the local side must replace it, even when its first row is older. Equal times must keep the local rows. A charge with no local rows must be inserted with all its rows. For the cleanup, two copies of a pair with different write dates must leave the later one, equal write dates must leave the higher `iversion`, and two rows with a null `cmemberid` under one charge must collapse to one. An empty iterator must still return true.

@@ -1,9 +1,11 @@
 /*
  * Reads and merges the per-member rows of charges (MemberCharge) for sync. queryMemberChargesSince
- * first removes duplicate charge-and-member pairs, then returns the given user's rows whose
- * version is above a given value. mergeMemberCharges applies incoming rows in one transaction
- * while holding the database write lock. It decides whole charges at a time by comparing write
- * times. deleteMemberChargesByUser removes the rows of the members that belong to a user.
+ * first removes duplicate charge-and-member pairs, keeping the copy with the latest write time,
+ * then returns the given user's rows whose version is above a given value. mergeMemberCharges
+ * applies incoming rows in one transaction while holding the database write lock. It decides
+ * whole charges at a time by comparing the latest write time among the incoming rows of a charge
+ * with the latest write time among its local rows. deleteMemberChargesByUser removes the rows of
+ * the members that belong to a user.
  */
 package com.lormevio.accounting.statistics;
 
@@ -16,17 +18,18 @@
 import com.lormevio.accounting.db.MemberCharge;
 import com.lormevio.accounting.db.UserCharge;
 import com.lormevio.accounting.db.ormlite.JZDao;
-import com.lormevio.accounting.db.ormlite.JZFastQuery;
-import com.lormevio.accounting.db.ormlite.JZWhere;
 import com.lormevio.accounting.util.Logger;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,11 +49,7 @@
         DBHelper dbHelper = DBHelper.getInstance(context);
 
         //删除重复的成员记账记录
-        int deleted = dbHelper.getMemberChargeDao().executeRaw("DELETE FROM bk_member_charge"
-                + " WHERE rowid NOT IN (SELECT rowid FROM bk_member_charge GROUP BY ichargeid, cmemberid)");
-        if (deleted > 0) {
-            Log.e("---", "delete duplicat member charge count " + deleted);
-        }
+        removeDuplicateMemberCharges(dbHelper);
 
         QueryBuilder chargeQuery = dbHelper.getRawDao(UserCharge.Raw.class).queryBuilder();
         QueryBuilder query = dbHelper.getRawDao(MemberCharge.Raw.class).queryBuilder();
@@ -60,6 +59,30 @@
         query.join("ichargeid", "ichargeid", chargeQuery);
         query.where().gt("iversion", iversion).isNotNull("ichargeid").and(2);
         return query.query();
+    }
+
+    /**
+     * Removes every row whose charge-and-member pair also has a preferred row, so exactly one row
+     * is left per pair. The row kept has the latest cwritedate; on equal write dates the higher
+     * iversion wins, and after that the higher rowid. IS is used instead of = so that rows with a
+     * null ichargeid or cmemberid are grouped with each other, the same way GROUP BY groups them.
+     * Runs under the database write lock so it cannot interleave with a merge.
+     */
+    private int removeDuplicateMemberCharges(DBHelper dbHelper) throws SQLException {
+        dbHelper.getWriteLock().lock();
+        try {
+            int deleted = dbHelper.getMemberChargeDao().executeRaw("DELETE FROM bk_member_charge"
+                    + " WHERE rowid <> (SELECT m.rowid FROM bk_member_charge m"
+                    + " WHERE m.ichargeid IS bk_member_charge.ichargeid"
+                    + " AND m.cmemberid IS bk_member_charge.cmemberid"
+                    + " ORDER BY m.cwritedate DESC, m.iversion DESC, m.rowid DESC LIMIT 1)");
+            if (deleted > 0) {
+                Log.e("---", "delete duplicat member charge count " + deleted);
+            }
+            return deleted;
+        } finally {
+            dbHelper.getWriteLock().unlock();
+        }
     }
 
     /**
@@ -90,42 +113,56 @@
                     updateBuilder.where().in("ichargeid", userCharges).and().gt("iversion", serverVersion);
                     updateBuilder.update();
 
-                    // Prepared once and rebound for each charge id to read one local row's write
-                    // date.
-                    JZFastQuery query = (JZFastQuery) dao.fastQuery().selectColumns("ichargeid")
-                            .selectColumns("cwritedate")
-                            .where().eq("ichargeid", JZWhere.ARG).build();
+                    // Prepared once and rebound for each charge id. Rows are ordered by write date,
+                    // newest first, so queryForFirst reads the latest local write of the charge.
+                    SelectArg chargeIdArg = new SelectArg();
+                    QueryBuilder latestLocal = dao.queryBuilder();
+                    latestLocal.selectColumns("ichargeid", "cwritedate")
+                            .orderBy("cwritedate", false)
+                            .where().eq("ichargeid", chargeIdArg);
 
                     DeleteBuilder deleteBuilder = dao.deleteBuilder();
 
-                    Map<String, Boolean> memberCharges = new HashMap<>();
-
-                    // Each charge is decided once. The first incoming row for a charge settles the
-                    // choice, and later rows for that charge reuse it from the map. If the
-                    // incoming updateTime compares greater, all local rows of that charge are
-                    // deleted and every incoming row for it is inserted. If the times are equal or
-                    // the local one is later, every incoming row for that charge is dropped. A
-                    // charge with no local row is always inserted.
+                    // Incoming rows are grouped by charge first, in the order the charges first
+                    // appear, because the newest row of a charge may come last. The row with the
+                    // latest updateTime of each charge is remembered.
+                    Map<String, List<MemberCharge.Raw>> incoming = new LinkedHashMap<>();
+                    Map<String, MemberCharge.Raw> newestIncoming = new HashMap<>();
                     while (charges.hasNext()) {
                         MemberCharge.Raw charge = charges.next();
-                        Boolean merge = memberCharges.get(charge.userCharge);
-                        if (merge == null) {
-                            MemberCharge.Raw memberCharge = (MemberCharge.Raw) query.bindArgs(charge.userCharge).queryForFirst();
-                            if (memberCharge != null && memberCharge.userCharge != null) {
-                                if (charge.updateTime.compareTo(memberCharge.updateTime) > 0) {
-                                    merge = true;
-                                    deleteBuilder.where().eq("ichargeid", charge.userCharge);
-                                    deleteBuilder.delete();
-                                } else {
-                                    merge = false;
-                                }
+                        List<MemberCharge.Raw> rows = incoming.get(charge.userCharge);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            incoming.put(charge.userCharge, rows);
+                            newestIncoming.put(charge.userCharge, charge);
+                        } else if (charge.updateTime.compareTo(newestIncoming.get(charge.userCharge).updateTime) > 0) {
+                            newestIncoming.put(charge.userCharge, charge);
+                        }
+                        rows.add(charge);
+                    }
+
+                    // Each charge is decided once, by comparing its latest incoming updateTime with
+                    // its latest local write date. If the incoming one compares greater, all local
+                    // rows of that charge are deleted and every incoming row for it is inserted.
+                    // If the times are equal or the local one is later, every incoming row for
+                    // that charge is dropped. A charge with no local row is always inserted.
+                    for (Map.Entry<String, List<MemberCharge.Raw>> entry : incoming.entrySet()) {
+                        String chargeId = entry.getKey();
+                        chargeIdArg.setValue(chargeId);
+                        MemberCharge.Raw local = (MemberCharge.Raw) latestLocal.queryForFirst();
+                        boolean merge = true;
+                        if (local != null && local.userCharge != null) {
+                            if (newestIncoming.get(chargeId).updateTime.compareTo(local.updateTime) > 0) {
+                                deleteBuilder.where().eq("ichargeid", chargeId);
+                                deleteBuilder.delete();
                             } else {
-                                merge = true;
+                                merge = false;
                             }
-                            memberCharges.put(charge.userCharge, merge);
                         }
                         if (merge) {
-                            dao.create(charge);
+                            for (MemberCharge.Raw charge : entry.getValue()) {
+                                dao.create(charge);
+                            }
                         }
                     }
                     return true;
